The pick task list gets out of step with the server when list requests overlap. A load-more that is still running when the user pulls to refresh drops its page into the freshly cleared list, and it moves the page index. Two quick load-more gestures fetch the same page twice and show every row of it twice. A refresh that fails leaves the list emptied under the view. Each list (single and corporate) should show only rows from its latest refresh and the pages after it. A failed refresh should keep what was shown.

Today the presenter tracks each list with loose fields: `pageIndex` and `corporatePageIndex` for the last page that returned rows, and `singleTaskList` and `corporateTaskList` for the accumulated rows. `refreshTaskList` resets the index and clears the list straight away, then asks for page 0. `loadMoreTaskList` asks for the stored index plus one. The response handler in `getTaskList` moves the index to the requested page and appends the rows, without checking whether that request is still the one the list is waiting for.

That last point causes the trouble. Nothing ties a response to the state of the list at the time its request was sent. Take a single list showing pages 0 to 2 (60 rows, `pageIndex` 2). The user scrolls down, and a request for page 3 goes out. Before it answers, the user pulls to refresh. The list is cleared, `pageIndex` becomes 0 and page 0 is requested. If page 3 comes back first with 20 rows, the handler sets `pageIndex` to 3 and appends those rows to the empty list. When page 0 then arrives with 20 rows, `pageIndex` goes back to 0 and those rows are appended after them. The view shows 40 rows with page 3 on top. The next load-more asks for page 1 rather than page 4.

Load-more has the same issue with itself. With `pageIndex` at 2, two load-more calls before the first answers both ask for page 3. Both responses append, so all 20 rows of page 3 appear twice. The index only moves inside the response handler, so nothing prevents the second call.

The third weakness is the early clear. The view receives the same list object on every load. When refresh clears it before page 0 arrives, the adapter's backing data shrinks and nothing tells the view. If page 0 then fails, the list stays empty behind a view that was never told. The index has also been reset to 0, although the screen may still show rows from pages 0 to 2.

I want each list to carry a small bundle of state: its rows, its last page index, a generation number and a flag saying a request is running. A private static nested class, `TaskPageState`, holds these, and `stateOf(type)` picks the bundle. It keeps the current mapping, where CorporateTaskPick gets the corporate state and every other type gets the single state, exactly as the old `pageIndex`/`corporatePageIndex` choice did. The two old list fields and the two index fields go away. They are private, so no caller depends on them. The activity only constructs the presenter with itself as the view, and that stays the same.

Refresh now raises the state's generation and asks for page 0. It no longer clears rows or resets the index up front. `getTaskList` takes the state, marks it loading and captures the generation in a final local. Both `Success` and `Failed` first compare that captured value with the state's current generation. If a later refresh has moved it on, the response is ignored completely: no rows, no index change, no alert, no swipe-status call. The newer request reports its own outcome and resets the swipe control. Otherwise the response clears the loading flag and goes on as before.

Load-more returns early while the state is loading. That covers a repeated load-more and a load-more during a refresh. In both cases the running request will set the swipe status itself when it answers, so the control does not stay stuck. I considered letting load-more also supersede running requests by raising the generation. But that would throw away a page that is already on its way, and then ask for the same index again. Ignoring the gesture is simpler and loses nothing.

Refresh must not be blocked by the loading flag. A user who pulls down expects a fresh list even if a slow load-more is stuck. So refresh always goes out, and the generation bump is what turns the older request stale. The loading flag stays true until the newest request answers, because a stale answer returns before touching it.

Because rows are no longer cleared at request time, page 0 must replace them when it answers. On a non-empty page 0 the handler clears the rows before appending. On an empty page 0 it clears them and sets the index to 0, then shows null as before. That matches what the old code did for an empty refresh: cleared list, index 0, null shown. On a non-empty page the index is set to the requested page, as the old code did. The `result.size() == pageSize` rule for the swipe status is unchanged.

One detail needs care. The old refresh cleared the single list only for SingleTaskPick and the corporate list only for CorporateTaskPick. A third enum value reset the single index but neither cleared nor appended to any list. To keep that, the page-0 clear is guarded by the type being SingleTaskPick or CorporateTaskPick. The index update stays unconditional, as it was. The append-and-show branches are still keyed on the exact type, so an unmatched type shows nothing, as today.

A failed refresh now keeps the previous rows and their page index. The alert and `setSwipeLoadLoadingStatus(false, type)` still fire. I update the Failed comment to say the rows and index survive. I also update the file header, which says refreshing clears a list, and I carry the field comments into the nested class so they describe the new behaviour.

Under the new lines, the first example goes like this. The page-3 request was sent at the list's current generation. The refresh raises it by one, so when page 3 answers it is dropped. Page 0 then sets the index to 0, clears the 60 old rows, appends its 20 and shows a 20-row list. In the duplicate case, the second load-more finds `loading` true and returns, so page 3 is appended once and the index ends at 3. In the failed-refresh case, the 60 rows stay, `pageIndex` stays 2, the alert shows and load-more is turned off.

The counters are plain fields with no synchronisation. That relies on the model delivering callbacks on the main thread, which it probably does, since the callbacks already call into the view directly. Tests against a fake model that holds callbacks and releases them in any order should pin down these cases. An old load-more answering after a refresh must not reach the view. Two load-mores must issue one request. A failed refresh must leave the shown list and the next requested page (last index plus one) unchanged. An empty page 0 must still show null with load-more off.

@@ -1,7 +1,10 @@
 /*
  * Connects the pick task list view to PickTaskListModel. It keeps the single and corporate task
- * lists in two separate lists, each with its own last-loaded page index. Refreshing clears a list
- * and asks for page 0. Loading more asks for the page after the last one that returned rows. A
+ * lists in two separate page states, each with its own rows, last-loaded page index and request
+ * generation. Refreshing asks for page 0 and replaces the rows only once that page answers, so a
+ * failed refresh keeps what is shown. A response that a later refresh has superseded is dropped,
+ * and load-more is ignored while a request for the same list is still running. Loading more asks
+ * for the page after the last one that returned rows. A
  * scanned or tapped task is looked up, checked against the warehouse and its executor, and then
  * claimed, resumed or opened by its pick status. Hang records saved on the device are also checked
  * against the server and either resumed or deleted.
@@ -36,24 +39,17 @@
     private final IPickTaskListContract.Model model;
 
     /**
-     * Index of the last page that returned rows, for the single task list.
-     */
-    private int pageIndex = 0;
-    /**
-     * Index of the last page that returned rows, for the corporate task list.
-     */
-    private int corporatePageIndex = 0;
+     * Paging state of the single task list; any type other than CorporateTaskPick uses it.
+     */
+    private final TaskPageState singleState = new TaskPageState();
+    /**
+     * Paging state of the corporate task list.
+     */
+    private final TaskPageState corporateState = new TaskPageState();
     /**
      * Serves as both the requested page size and the threshold for whether more pages may exist.
      */
     private int pageSize = 20;
-
-    /**
-     * Rows build up across load-more calls and are cleared only by refreshTaskList; the same list
-     * object goes to the view on every load.
-     */
-    private List<StockoutItemEntity> singleTaskList = new ArrayList<>();
-    private List<StockoutItemEntity> corporateTaskList = new ArrayList<>();
 
     public PickTaskListPresenter(IPickTaskListContract.View view) {
 
@@ -97,47 +93,57 @@
     @Override
     public void refreshTaskList(TaskTypeEnum type) {
 
-        // Any type other than CorporateTaskPick resets the single-list index.
-        if(type == TaskTypeEnum.CorporateTaskPick)
-            corporatePageIndex = 0;
-        else
-            pageIndex = 0;
-        if(type == TaskTypeEnum.SingleTaskPick)
-            singleTaskList.clear();
-        if(type == TaskTypeEnum.CorporateTaskPick)
-            corporateTaskList.clear();
+        // Any type other than CorporateTaskPick shares the single-list state. The rows and the
+        // page index stay until page 0 answers; raising the generation makes any request still
+        // running for this list stale, so a late load-more page cannot land in the new list.
+        TaskPageState state = stateOf(type);
+        state.generation++;
         // Refresh always asks for config id 0 and page 0.
-        getTaskList(0, 0,type);
+        getTaskList(0, 0,type,state);
 
     }
 
     @Override
     public void loadMoreTaskList(TaskTypeEnum type) {
 
+        TaskPageState state = stateOf(type);
+        // A second load-more, or one during a refresh, would ask for a page already on its way
+        // and add its rows twice, so it is ignored until the running request answers.
+        if(state.loading)
+            return;
         // Requests the next page, e.g. a last index of 2 requests page 3; the stored index moves
         // only if that page has rows.
-        getTaskList(0, (type == TaskTypeEnum.CorporateTaskPick ? corporatePageIndex : pageIndex) + 1,type);
+        getTaskList(0, state.pageIndex + 1,type,state);
 
 
     }
 
     private void getTaskList(final int configId, final int curPageIndex,
-                             final TaskTypeEnum type) {
-
+                             final TaskTypeEnum type, final TaskPageState state) {
+
+        state.loading = true;
+        // Compared on answer; a refresh sent in between makes this request stale.
+        final int generation = state.generation;
         model.getTaskList(curPageIndex, pageSize, configId,type,
                 new IBaseModel.IRequestCallback<List<StockoutItemEntity>>() {
                     @Override
                     public void Success(List<StockoutItemEntity> result) {
 
+                        // A refresh sent after this request has taken over the list.
+                        if (generation != state.generation)
+                            return;
+                        state.loading = false;
                         if (result == null || result.size() == 0)
                         {
 
-                            // Only an empty first page clears the view with null; an empty later
-                            // page keeps the shown rows and just stops load-more.
+                            // Only an empty first page clears the rows and the view with null; an
+                            // empty later page keeps the shown rows and just stops load-more.
                             if (curPageIndex == 0)
 
                             {
-
+                                state.pageIndex = 0;
+                                if(type == TaskTypeEnum.SingleTaskPick || type == TaskTypeEnum.CorporateTaskPick)
+                                    state.rows.clear();
                                 if(type == TaskTypeEnum.SingleTaskPick)
                                     view.showSingleTaskList(null);
                                 if(type == TaskTypeEnum.CorporateTaskPick)
@@ -148,25 +154,26 @@
                         {
                             // The index moves only when rows arrive, so a failed or empty page can
                             // be requested again.
-                            if(type == TaskTypeEnum.CorporateTaskPick)
-                                corporatePageIndex = curPageIndex;
-                            else
-                                pageIndex = curPageIndex;
+                            state.pageIndex = curPageIndex;
                             // With pageSize 20, a page of 20 rows keeps load-more on, and a page
                             // of 7 turns it off.
                             if(result.size() == pageSize)
                                 view.setSwipeLoadLoadingStatus(true,type);
                             else
                                 view.setSwipeLoadLoadingStatus(false,type);
+                            // Page 0 replaces the rows kept from before the refresh.
+                            if(curPageIndex == 0
+                                    && (type == TaskTypeEnum.SingleTaskPick || type == TaskTypeEnum.CorporateTaskPick))
+                                state.rows.clear();
                             if(type == TaskTypeEnum.SingleTaskPick)
                             {
-                                singleTaskList.addAll(result);
-                                view.showSingleTaskList(singleTaskList);
+                                state.rows.addAll(result);
+                                view.showSingleTaskList(state.rows);
                             }
                             if(type == TaskTypeEnum.CorporateTaskPick)
                             {
-                                corporateTaskList.addAll(result);
-                                view.showCorporateTaskList(corporateTaskList);
+                                state.rows.addAll(result);
+                                view.showCorporateTaskList(state.rows);
                             }
 
                         }
@@ -178,9 +185,14 @@
                     @Override
                     public void Failed(String data, String errorMsg) {
 
+                        // A superseded request stays silent; the newer one reports its own outcome.
+                        if (generation != state.generation)
+                            return;
+                        state.loading = false;
                         view.showAlertMessageDialog(data,errorMsg);
                         // Failures turn load-more off for the type, so the swipe control does not
-                        // stay in its loading state.
+                        // stay in its loading state. A failed refresh keeps the rows and page
+                        // index from before it.
                         view.setSwipeLoadLoadingStatus(false,type);
                     }
 
@@ -189,6 +201,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the page state for a task type; any type other than CorporateTaskPick uses the single
+     * list state.
+     */
+    private TaskPageState stateOf(TaskTypeEnum type) {
+        return type == TaskTypeEnum.CorporateTaskPick ? corporateState : singleState;
     }
 
     @Override
@@ -445,4 +465,28 @@
         });
     }
 
+    /**
+     * Rows, paging and request bookkeeping of one task list.
+     */
+    private static class TaskPageState {
+
+        /**
+         * Index of the last page that returned rows.
+         */
+        private int pageIndex = 0;
+        /**
+         * Rows build up across load-more calls and are replaced when a refresh's page 0 answers;
+         * the same list object goes to the view on every load.
+         */
+        private final List<StockoutItemEntity> rows = new ArrayList<>();
+        /**
+         * Raised by every refresh; an answer to a request sent under an older value is dropped.
+         */
+        private int generation = 0;
+        /**
+         * True from sending a request until the answer of the current generation arrives.
+         */
+        private boolean loading = false;
+    }
+
 }
